In this serializer, the default value of each optional string element appears twice as a separate literal. Deserialize fills it in for absent input, and serialize compares against it to decide whether to leave the element out. A comment even warns that a changed default has to change in both places. The required-element mask 1858 is also repeated three times as a bare number. If one copy drifts from the other, encoding then decoding stops returning the same value. Each default and the mask should be stated once. Decoding and encoding must behave exactly as they do today.

Today, deserialize fills each absent optional string with a literal: "genai" for bug_category_group, "aura_app" for app_source, "hatch_android,Hatch-App" for bug_tags, "unknown" for endpoint and "svm" for vm_type. Serialize then uses the same five strings a second time, in conditions like `encodeAll || !"genai".equals(...)`, to decide whether the element can be skipped. The two sets of literals are only linked by a comment asking whoever edits one to edit the other.

That link matters because omitting an element is only safe when the decoder would rebuild the same value. Suppose someone changes the endpoint default in deserialize to a new string but leaves "unknown" in serialize. An object whose endpoint is "unknown" would then be written without the element and read back with the new default. Nothing in the code would flag the difference. The required mask has the same weakness on a smaller scale: 1858 is written in the comparison, again in the masked value, and again as the argument to `MissingFieldHelper.reportMissingFields`. All three must agree, and nothing says what the number means apart from the comment.

My approach is to give the class private static final constants, one per optional string default and one for the required mask, and to use them on both sides. Because they are compile-time constants, they are inlined wherever they are used. Declaring them next to `descriptor` works even though the static block comes later, because constants like these hold their values before it runs, and the values seen at runtime are identical to today's literals.

I considered two other ways the code itself suggests. The first is a small helper that takes `seenFields`, a bit, the decoded value and the fallback, to replace the repeated ternaries in deserialize. That would shorten those lines but would not touch the duplication with serialize, which is the real hazard. The second is a table of defaults indexed by element number. That would fight the typed, one-field-per-line shape of both methods, and it would tie element indices to array positions in yet another place, when the file already insists that indices agree across four spots. Named constants cover the actual risk and change nothing else about how the methods read.

The boolean default for app_only_report is the one I leave alone. Deserialize sets true when bit 2 is clear. Serialize, however, does not compare against a literal true. It compares `appOnlyReport ? 1 : 0` against `argsChecked`, which is 1 only when `CollectionUtils4.checkEncodeArgs` passes. The same `argsChecked` value is used as the element index for `bugCategoryLabel`. Replacing either with a constant would change what is written if that check ever returned false. That is a behaviour change, not a refactor, so both stay as they are. The decoding side of that boolean also stays as it is, to avoid a constant that only one side uses.

The client_server_join_key default is null. Serialize already expresses it as a `!= null` test, so there is no literal to share there. Required elements have no default at all.

For the mask, I name the constant after what it encodes. Its comment spells out the bits: 2 + 64 + 256 + 512 + 1024 = 1858, which are elements 1, 6, 8, 9 and 10, the ones the static block adds with `addRequiredElement`. The if statement and the call to `reportMissingFields` then both use that name. I also update the comment in the static block that says required elements "form the mask", so it points at the constant.

Some comments become stale and need fixing. The deserialize comment says absent strings "take fixed literals" that serialize "compares against" and that a change "must change in both places". After this work there is one place, so that comment has to say so. The serialize comment that uses "genai" and "other" as examples is still accurate in substance, but it should refer to the shared defaults rather than imply a second copy. The comment above the mask check still gives the worked message_id case, with the constant's name in place of the bare number.

Here is an example that must come out the same before and after. Take input that has bug_category_label, hatchery_vm_id, message_id, element 9 and hatch_category, and nothing else. `seenFields` is 2 | 64 | 256 | 512 | 1024 = 1858. The masked value equals the mask, so decoding proceeds. bugCategoryGroup becomes "genai", appSource "aura_app", bugTags "hatch_android,Hatch-App", endpoint "unknown", vmType "svm", and clientServerJoinKey null. When that object is serialized without encodeAll, each of those strings equals its constant, so elements 0, 3, 4, 5 and 7 are skipped, exactly as with the literals.

A second example: the same input without message_id gives `seenFields` of 1602. 1602 & 1858 is 1602, which is not 1858, so `reportMissingFields` receives 1602 and the mask value 1858, and the exception is thrown. The numbers passed are unchanged.

One more case: an object with bugCategoryGroup "other". Serialize finds that "other" differs from the default constant and writes element 0. Decoding sets bit 0 and keeps "other". When encodeAll is true, every optional string is written whatever its value, because the `encodeAll ||` short-circuit in front of each comparison is untouched.

A round-trip test is what should pin this down. For each optional string field, take an object holding the default and one holding a non-default value, serialize each without encodeAll, and decode the result. The object should come back equal field by field, and the encoded form should leave out exactly the elements that hold their default. A second test should decode input missing each required element in turn and expect the missing-field exception every time, while input missing only optional elements decodes with the documented defaults. Element 9's name comes from `JvmReflectionProvider.lookupString`, so such a test should take it from the descriptor rather than from a literal. I do not touch that lookup.

@@ -29,6 +29,20 @@
      * Built once; its element order defines indices 0 to 11, which every method here uses.
      */
     public static final SerialDescriptor descriptor;
+    /**
+     * Bits 1, 6, 8, 9 and 10 (2 + 64 + 256 + 512 + 1024), the five elements added with
+     * addRequiredElement. deserialize rejects input whose seen bits do not cover all of them.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 1858;
+    /**
+     * Defaults for absent optional strings. deserialize fills them in and serialize skips a value
+     * equal to them, so each default is stated only here and both sides stay in step.
+     */
+    private static final String DEFAULT_BUG_CATEGORY_GROUP = "genai";
+    private static final String DEFAULT_APP_SOURCE = "aura_app";
+    private static final String DEFAULT_BUG_TAGS = "hatch_android,Hatch-App";
+    private static final String DEFAULT_ENDPOINT = "unknown";
+    private static final String DEFAULT_VM_TYPE = "svm";
 
     static {
         HatchBugMiscInfoJsonSerializer hatchBugMiscInfoJsonSerializer = new HatchBugMiscInfoJsonSerializer(0);
@@ -37,7 +51,7 @@
         // element call at the position that becomes its index everywhere else.
         DescriptorBuilder pluginGeneratedSerialDescriptor = CollectionUtils4.createDescriptor("com.meta.hatch.ui.settings.bugreport.data.HatchBugMiscInfoJson", hatchBugMiscInfoJsonSerializer, 12);
         // Optional elements may be missing from input, and deserialize then supplies a default.
-        // Required elements form the mask that is checked after decoding.
+        // Required elements form REQUIRED_ELEMENTS_MASK, which is checked after decoding.
         pluginGeneratedSerialDescriptor.addOptionalElement("bug_category_group");
         pluginGeneratedSerialDescriptor.addRequiredElement("bug_category_label");
         pluginGeneratedSerialDescriptor.addOptionalElement("app_only_report");
@@ -152,18 +166,18 @@
         // The structure is closed before the required-field check, so the check runs on everything
         // the decoder delivered.
         beginStructure.endStructure(serialDescriptor);
-        // 1858 is bits 1, 6, 8, 9 and 10, the five required elements. If message_id is missing,
+        // REQUIRED_ELEMENTS_MASK holds the five required elements. If message_id is missing,
         // bit 8 (256) stays clear and the masked value is 1602, so the test fails,
         // reportMissingFields receives the seen bits and the mask, and the exception is thrown.
-        if (1858 != (seenFields & 1858)) {
-            MissingFieldHelper.reportMissingFields(serialDescriptor, seenFields, 1858);
+        if (REQUIRED_ELEMENTS_MASK != (seenFields & REQUIRED_ELEMENTS_MASK)) {
+            MissingFieldHelper.reportMissingFields(serialDescriptor, seenFields, REQUIRED_ELEMENTS_MASK);
             throw ExceptionFactory.createAndThrow();
         }
         HatchBugMiscInfoJson hatchBugMiscInfoJson = new HatchBugMiscInfoJson();
-        // Absent optional strings take fixed literals, and serialize compares against the same
-        // literals, so a changed default must change in both places. Input without
-        // bug_category_group yields "genai".
-        hatchBugMiscInfoJson.bugCategoryGroup = (seenFields & 1) == 0 ? "genai" : bugCategoryGroup;
+        // Absent optional strings take the DEFAULT_ constants, which serialize compares against as
+        // well, so each default is changed in one place. Input without bug_category_group yields
+        // DEFAULT_BUG_CATEGORY_GROUP.
+        hatchBugMiscInfoJson.bugCategoryGroup = (seenFields & 1) == 0 ? DEFAULT_BUG_CATEGORY_GROUP : bugCategoryGroup;
         hatchBugMiscInfoJson.bugCategoryLabel = bugCategoryLabel;
         // A missing element 2 gives true, not the false the local starts with.
         if ((seenFields & 4) == 0) {
@@ -171,13 +185,13 @@
         } else {
             hatchBugMiscInfoJson.appOnlyReport = appOnlyReport;
         }
-        hatchBugMiscInfoJson.appSource = (seenFields & 8) == 0 ? "aura_app" : appSource;
-        hatchBugMiscInfoJson.bugTags = (seenFields & 16) == 0 ? "hatch_android,Hatch-App" : bugTags;
-        hatchBugMiscInfoJson.endpoint = (seenFields & 32) == 0 ? "unknown" : endpoint;
+        hatchBugMiscInfoJson.appSource = (seenFields & 8) == 0 ? DEFAULT_APP_SOURCE : appSource;
+        hatchBugMiscInfoJson.bugTags = (seenFields & 16) == 0 ? DEFAULT_BUG_TAGS : bugTags;
+        hatchBugMiscInfoJson.endpoint = (seenFields & 32) == 0 ? DEFAULT_ENDPOINT : endpoint;
         // Required elements are copied as read; the check above guarantees they were present,
         // though a nullable one may still hold null.
         hatchBugMiscInfoJson.hatcheryVmId = hatcheryVmId;
-        hatchBugMiscInfoJson.vmType = (seenFields & 128) == 0 ? "svm" : vmType;
+        hatchBugMiscInfoJson.vmType = (seenFields & 128) == 0 ? DEFAULT_VM_TYPE : vmType;
         hatchBugMiscInfoJson.messageId = messageId;
         hatchBugMiscInfoJson.extraValue = extraValue;
         hatchBugMiscInfoJson.hatchCategory = hatchCategory;
@@ -204,29 +218,29 @@
         // When true, the format wants defaults written as well, so no optional element is skipped.
         boolean encodeAll = beginStructure.shouldEncodeAll();
         // Each optional string below is written only when encodeAll is set or its value differs
-        // from deserialize's default. For example, bugCategoryGroup "genai" is left out and
-        // "other" is written, and both decode back unchanged.
-        if (encodeAll || !"genai".equals(hatchBugMiscInfoJson.bugCategoryGroup)) {
+        // from the DEFAULT_ constant that deserialize also uses. For example, bugCategoryGroup
+        // "genai" is left out and "other" is written, and both decode back unchanged.
+        if (encodeAll || !DEFAULT_BUG_CATEGORY_GROUP.equals(hatchBugMiscInfoJson.bugCategoryGroup)) {
             beginStructure.encodeStringElement(hatchBugMiscInfoJson.bugCategoryGroup, serialDescriptor, 0);
         }
         beginStructure.encodeStringElement(hatchBugMiscInfoJson.bugCategoryLabel, serialDescriptor, argsChecked);
         if (encodeAll || (hatchBugMiscInfoJson.appOnlyReport ? 1 : 0) != argsChecked) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, hatchBugMiscInfoJson.appOnlyReport);
         }
-        if (encodeAll || !"aura_app".equals(hatchBugMiscInfoJson.appSource)) {
+        if (encodeAll || !DEFAULT_APP_SOURCE.equals(hatchBugMiscInfoJson.appSource)) {
             beginStructure.encodeStringElement(hatchBugMiscInfoJson.appSource, serialDescriptor, 3);
         }
-        if (encodeAll || !"hatch_android,Hatch-App".equals(hatchBugMiscInfoJson.bugTags)) {
+        if (encodeAll || !DEFAULT_BUG_TAGS.equals(hatchBugMiscInfoJson.bugTags)) {
             beginStructure.encodeStringElement(hatchBugMiscInfoJson.bugTags, serialDescriptor, 4);
         }
-        if (encodeAll || !"unknown".equals(hatchBugMiscInfoJson.endpoint)) {
+        if (encodeAll || !DEFAULT_ENDPOINT.equals(hatchBugMiscInfoJson.endpoint)) {
             beginStructure.encodeStringElement(hatchBugMiscInfoJson.endpoint, serialDescriptor, 5);
         }
         // Elements 6, 8, 9 and 10 are required, so they are written every time, null included,
         // through the nullable string path.
         StringCodec3 stringCodec3 = StringCodec3.INSTANCE;
         beginStructure.encodeNullableSerializableElement(hatchBugMiscInfoJson.hatcheryVmId, stringCodec3, serialDescriptor, 6);
-        if (encodeAll || !"svm".equals(hatchBugMiscInfoJson.vmType)) {
+        if (encodeAll || !DEFAULT_VM_TYPE.equals(hatchBugMiscInfoJson.vmType)) {
             beginStructure.encodeStringElement(hatchBugMiscInfoJson.vmType, serialDescriptor, 7);
         }
         beginStructure.encodeNullableSerializableElement(hatchBugMiscInfoJson.messageId, stringCodec3, serialDescriptor, 8);
